When MiniPlayAttachTask runs off the main thread, the device callback can fire before the touchpad overlay is attached, and it fires on a background thread. Callers should be able to ask for the callback on the UI thread after the overlay work. Existing callers must keep today's behaviour.

Off the main thread, the overlay work is handed over with `activity.runOnUiThread(o00OO0o0_2(1, activity))`, which only queues it. The code then carries on, builds the `MiniPlayShowAction` and calls `deviceCallback.invoke` on the same background thread. The existing comment admits that the callback can therefore run before the posted runnable. A caller that wants to put the mini player over a touchpad that is already there, or to touch views in the callback, has no way to ask for that order.

I want this as an opt-in constructor parameter, `callbackAfterOverlay`, placed last with a default of `false`. Kotlin code that passes the present six arguments still compiles and still gets its callback on the calling thread. Switching everyone over would be simpler, but it would change the thread and the timing for callers that may rely on an immediate callback. Blocking the background thread until the overlay work finishes would also give the order, but it risks a deadlock if the UI thread is waiting for that thread. Sending the callback through `activity.runOnUiThread` is enough, because runnables posted from one thread to the UI thread run in the order they were posted.

The delay opens one gap: the activity can finish while the callback is waiting in the queue. The comment promises that nothing runs once the activity is finishing or destroyed, so the queued block has to check `isFinishing` and `isDestroyed` again before it invokes the callback. The comment also needs rewording, since invocation on the calling thread becomes only the default. The order holds as long as the posted `o00OO0o0_2` attaches the view within its own run, which is probably so but still has to be checked.

Take a task run from a worker thread. Today the callback runs on that worker, possibly before the overlay work, and with `false` it still does. With `true`, it runs on the UI thread after the posted runnable. If the task runs on the main thread with `true`, `runOnUiThread` executes the block at once, so the callback is still invoked before `run()` returns. A test should pin down the worker case for both values, and also that an activity which finishes while the callback is queued gets no callback.

@@ -25,7 +25,10 @@
     private val castMediaItem: DeviceItem,
     private val miniPlayView: MiniPlayView,
     private val mediaItem: MediaItem,
-    private val showNotCastLayout: Boolean
+    private val showNotCastLayout: Boolean,
+    // When true, the callback runs on the UI thread, after the overlay work. When false, it runs
+    // on the calling thread and may run before that work.
+    private val callbackAfterOverlay: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -54,14 +57,24 @@
                     activity.runOnUiThread(o00OO0o0_2(1, activity))
                 }
             }
-            // The action is built and invoked on the calling thread whether or not work was
-            // posted, so the callback can run before the posted runnable. Nothing here runs once
-            // the activity is finishing or destroyed.
+            // The action is built on the calling thread whether or not work was posted. By default
+            // the callback is invoked there too, so it can run before the posted runnable. With
+            // callbackAfterOverlay it goes through the UI thread and queues behind that runnable.
+            // Nothing here runs once the activity is finishing or destroyed.
             val action =
                 MiniPlayShowAction(
                     activity, miniPlayView, castMediaItem, mediaItem, showNotCastLayout
                 )
-            deviceCallback.invoke(castMediaItem, activity, action)
+            if (callbackAfterOverlay) {
+                // The activity may have ended while the callback was queued, so check again.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        deviceCallback.invoke(castMediaItem, activity, action)
+                    }
+                }
+            } else {
+                deviceCallback.invoke(castMediaItem, activity, action)
+            }
         }
     }
 }
